The GPS receiver does not treat the tracking job as its own. Every "start" broadcast replaces a tracking job that is already waiting, so its delay begins again, and starts that come more often than the interval can hold off location tracking indefinitely. A "stop" broadcast goes too far the other way and cancels every job the app has scheduled, including work unrelated to GPS.

A repeated "start" should leave a waiting tracking job alone, unless that job would wait longer than a fresh one. "stop" should end tracking only. GpsTrackingService must still be able to schedule its next run as it does today.

On "start", onReceive calls startBackgroundTask straight away, and that method builds a JobInfo with id 1 and a minimum latency of AppConsts.GPS_INTERVAL. JobScheduler replaces a job when another one is scheduled with the same id, so the new job begins its whole wait from zero. On "stop", the receiver calls cancelAll, which is not limited to id 1. Both problems have one cause: the receiver never asks whether its own job exists, and it never names that job when it cancels.

HomeActivity creates intents for this receiver, so a "start" can probably arrive each time the user returns to the home screen. Suppose the interval is 600000 milliseconds, with one "start" at minute 0 and another at minute 9. Under the present lines the second broadcast replaces the job, and the earliest run moves from minute 10 to minute 19. A third "start" at minute 18 moves it to minute 28. With the check in place, the second and third broadcasts find the waiting job and do nothing, so the job may run from minute 10.

The check belongs in onReceive and not in startBackgroundTask. GpsTrackingService calls startBackgroundTask(applicationContext) itself, most likely to line up its next run from inside the current one. JobScheduler still lists a job while it executes, so a check inside startBackgroundTask would find the running job, skip the scheduling and end the chain after one run. I therefore keep that method unconditional and say why in its comment. Its signature stays the same as well, so the service's call still compiles and still replaces the job.

A match on the id alone is too weak. I also compare the service component, because a job with id 1 that belongs to another service does not mean that tracking is scheduled. Finally, the pending job's minLatencyMillis must not exceed AppConsts.GPS_INTERVAL. The job is persisted, so it can outlive an app update that shortens the interval. If the stored job has 900000 and the constant is now 600000, "start" replaces it, as it does today. I use "no longer than" instead of equality because the platform may restore a persisted job after a reboot with only the remaining wait, and a job that is due sooner is no reason to start over.

For the lookup I use allPendingJobs and filter it, although getPendingJob takes an id directly. getPendingJob only arrived in API 24, while allPendingJobs is as old as JobScheduler itself. I do not know the app's minimum SDK from this code, and the list is short enough that filtering it costs nothing that matters.

For "stop", cancel with the tracking id takes the place of cancelAll. Take an app with the tracking job under id 1 and an upload job under id 7: today "stop" removes both, and afterwards only id 1 goes. Libraries such as WorkManager also schedule their work through JobScheduler, so the old call could reach jobs this app never created by hand. The id now appears in three places that must agree, so it becomes a private constant. Its value stays 1, because jobs already persisted on devices carry that id and must remain findable.

One case needs care. If "start" arrives while the tracking job is executing, the present code replaces the running job, whereas the new code leaves it alone and depends on the service to schedule the next run. It still has to be checked that GpsTrackingService does this on every path that ends a run. A missing location permission changes nothing, since a "start" without it schedules no job either way.

A test should send "start" twice and verify that schedule is called only once, then call startBackgroundTask directly with a job pending and verify that it does schedule again. Another should begin with a longer latency under id 1 and expect "start" to replace it. For "stop", I would schedule a second job under a different id and assert that it survives while the tracking job is gone.

@@ -1,6 +1,7 @@
 /*
  * Reacts to broadcasts carrying a "key_gps_receiver" extra. A value of "start" schedules
- * GpsTrackingService as a JobScheduler job, and "stop" cancels every job scheduled by the app. The
+ * GpsTrackingService as a JobScheduler job, unless that job is already scheduled and waits no longer
+ * than a new one would. "stop" cancels that job and leaves the other jobs of the app alone. The
  * job is scheduled only when the location tracking permission from LocationUtils is granted;
  * otherwise the call does nothing. The scheduler, component and job info are stored in fields, but
  * each call fetches them again from the context it receives.
@@ -27,7 +28,11 @@
         // equals on a missing extra returns false, so an absent or unknown value leaves the jobs
         // unchanged.
         if (intent.getStringExtra("key_gps_receiver").equals("start")) {
-            startBackgroundTask(context)
+            // Scheduling again would restart the wait of the pending job, so that frequent
+            // broadcasts could keep it from ever running.
+            if (!isTrackingScheduled(context)) {
+                startBackgroundTask(context)
+            }
         } else if (intent.getStringExtra("key_gps_receiver").equals("stop")) {
             stopBackgroundTask(context)
         }
@@ -47,12 +52,14 @@
             jobScheduler =
                 context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
             componentName = ComponentName(context, GpsTrackingService::class.java)
-            // The job id is fixed at 1, so scheduling again replaces the pending job instead of
+            // The job id is fixed, so scheduling again replaces the pending job instead of
             // adding one. The first run waits at least AppConsts.GPS_INTERVAL milliseconds.
+            // GpsTrackingService calls this too, while its own job may still be listed, so the
+            // check for an existing job is made in onReceive and not here.
             // setPersisted keeps the job across reboots, which the platform allows only when the
             // app holds the boot-completed permission.
             jobInfo =
-                JobInfo.Builder(1, componentName!!).setPersisted(true)
+                JobInfo.Builder(TRACKING_JOB_ID, componentName!!).setPersisted(true)
                     .setMinimumLatency(AppConsts.GPS_INTERVAL.toLong())
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).setRequiresCharging(false)
                     .build()
@@ -65,8 +72,27 @@
     private fun stopBackgroundTask(context: Context?) {
         jobScheduler = context?.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
         if (jobScheduler != null) {
-            // cancelAll removes every job of this app, not only the tracking job with id 1.
-            jobScheduler?.cancelAll()
+            // Only the tracking job is cancelled; jobs with other ids stay scheduled.
+            jobScheduler?.cancel(TRACKING_JOB_ID)
         }
     }
+
+    /**
+     * Tells whether a tracking job is scheduled that waits no longer than a new one would. A job
+     * with a longer wait, such as one persisted before the interval was shortened, does not count.
+     */
+    private fun isTrackingScheduled(context: Context): Boolean {
+        val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+        val trackingService = ComponentName(context, GpsTrackingService::class.java)
+        return scheduler.allPendingJobs.any {
+            it.id == TRACKING_JOB_ID &&
+                it.service == trackingService &&
+                it.minLatencyMillis <= AppConsts.GPS_INTERVAL.toLong()
+        }
+    }
+
+    private companion object {
+        // Jobs persisted on devices carry this id, so it must not change.
+        const val TRACKING_JOB_ID = 1
+    }
 }
